The red blanks drawn after the text in the subtitle editor are in the wrong place. Their position is estimated from the character count times the text size, so with narrow (for example Latin) characters they float well past the real end of the text. The same set of blanks is also repeated on every row the view can hold instead of appearing once. Blanks should start exactly where the text ends, appear once, and wrap onto the next row when they do not fit. Changing the blank count should redraw the view straight away.

Today onDraw works out how many rows the view could hold: actualHeight / textHeight + 1, or the real line count if that is larger. For each of those rows it draws needCont segments at a y that moves down by one line height per row. The x of segment j is (len + j) * textSize + letterSpacing, and its end is (len + 1 + j) * textSize, where len is the number of characters in the text. Because x ignores the row, every row repeats exactly the same horizontal run of segments.

That causes two visible problems. First, the position only matches the text when every character is as wide as the text size. That holds roughly for CJK glyphs and fails for anything narrower. Take the text "abc" at a 40px text size. The first blank spans 120 plus the gap to 160. Suppose those three letters measure about 66px; the blank then floats more than 50px past the last letter. The estimate also ignores left padding, any wrapping of the text, and gravity. Second, in a 300px-high view with 40px lines the row count is 8, so with needCont = 3 the code draws 24 segments in eight identical rows rather than three blanks after the text.

There is also a small bookkeeping fault. canvas.save() runs once per row inside the loop, but canvas.restore() runs once, after super.onDraw. The save stack is left unbalanced, and the drawing never changed the canvas state anyway.

The text layout already knows where the text ends, and I want to use it. getLayout() gives the last line as getLineCount() - 1. getLineRight on that line gives the x where the text really stops, and getLineBottom gives the bottom of that row. Both are in layout coordinates, so I shift them by getCompoundPaddingLeft and getCompoundPaddingTop. The old code already used the padding top as its origin. The code hints at a cheaper fix, measuring the text with the paint and keeping the len-based loop. That still breaks as soon as the text wraps or ends in a newline, because a measurement of the whole string says nothing about where the last line ends. The layout handles both: after a trailing newline the last line is empty and its right edge is at its start, so the blanks begin on the new line.

Each segment stays textSize wide and keeps the letterSpacing gap at its start, so a single blank looks the same as before. The only difference is that it now starts at the real end of the text. Segments are laid out one after another along a running x. When the next one would cross the available width (the view width minus both compound paddings), it moves to x = 0 on the next row. The x > 0 check stops a segment already at the start of a row from moving down to a new row when the width is tiny. Rows past the last text line are placed by a small helper, which continues downward from the last line's bottom by getLineHeight() per row. In the "abc" case with needCont = 3 and the text ending at 66px in a wide view, the blanks now span 66 plus the gap to 106, 106 plus the gap to 146, and 146 plus the gap to 186, all on the first row, and nothing is drawn on the other seven rows.

Once the row arithmetic is gone, fitLineNum, lineNum, len and the Editable import are no longer needed. So I remove them, together with the unbalanced save/restore pair. The background fill with paperColor and the order of drawing blanks before super.onDraw stay as they are, so the text still paints over the lines. If getLayout() returns null, or needCont is 0 or less, nothing but the background and the text is drawn. With the default needCont of 0 this matches what the old loop did.

setNeedCont only stores the value today. The binding for the subtitle row probably sets the count after the view is already on screen, so the new count would only show on the next unrelated redraw. Calling invalidate() in the setter fixes that, and callers notice only that the view redraws at once. The getter, the setter signature and the constructor stay the same, so the binding classes that declare and cast the view still compile.

Some edge cases remain. With centered or right gravity, getLineRight still reports where the centered text ends, but wrapped blanks restart at the left edge. I accept that for a fill-in-the-blank field. Right-to-left text is not treated specially. The comments on the class and on needCont have to describe the new behavior: blanks drawn once after the text, wrapping when needed. The comment about positions repeating on every row goes away with the loop.

A test should pin down several things. For a single-line text, the first segment starts at the padding left plus getLineRight of the last line plus letterSpacing, at that line's bottom. needCont segments are drawn in total, not needCont times the row count. A count whose segments overflow the width continues at x = 0 one row lower. A text ending in a newline places its blanks on the empty last line. Calling setNeedCont invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws needCont short red underline segments just past the end of its text, for
- * example as blanks to be filled in. Lines are drawn before super.onDraw, so the text paints over
- * them.
+ * example as blanks to be filled in. The segments start where the last line of text really ends
+ * and wrap onto the next row when they do not fit. Lines are drawn before super.onDraw, so the
+ * text paints over them.
  */
 package com.prilatia.shortdramapush.video_edit.ui;
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +23,8 @@
     private float margin;
     private float letterSpacing = SizeUtils.dp2px(2);
     /**
-     * Number of blank segments to draw. With the default of 0 the loop draws no lines.
+     * Number of blank segments drawn once after the end of the text. With the default of 0 no
+     * lines are drawn.
      */
     private int needCont = 0;
 
@@ -42,43 +44,47 @@
 
     public void setNeedCont(int needCont) {
         this.needCont = needCont;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(paperColor); //Set background color
 
-        int actualHeight = getHeight(); //获取控件的高度
-        int textHeight = getLineHeight(); //获取行高
-        // For example, a 300px-high view with 40px lines fits 300 / 40 + 1 = 8 rows. The larger of
-        // this and the real line count is used.
-        int fitLineNum = actualHeight / textHeight + 1; //理论上能够放得下的行数
-        int lineCount = getLineCount();
-        int lineNum = lineCount < fitLineNum ? fitLineNum : lineCount;// 取大值
-        int top0 = getCompoundPaddingTop(); // 获取顶部的距离
-        Editable text = getText();
-        int len = 0;
-        if (text != null) {
-            len = text.length();
-        }
-        float textSize = getTextSize();
-        for (int i = 0; i < lineNum; i++) {
-            int y = top0 + textHeight;
-            canvas.save();
+        Layout layout = getLayout();
+        if (layout != null && needCont > 0) {
+            int left = getCompoundPaddingLeft(); // 获取左侧的距离
+            int top = getCompoundPaddingTop(); // 获取顶部的距离
+            int availableWidth = getWidth() - left - getCompoundPaddingRight();
+            float segmentWidth = getTextSize();
+            // Start right where the last line of text really ends, as measured by the layout,
+            // rather than estimating it from the character count.
+            int row = layout.getLineCount() - 1;
+            float x = layout.getLineRight(row);
             for (int j = 0; j < needCont; j++) {
-                // Segment j runs from (len + j) * textSize plus the gap to (len + 1 + j) *
-                // textSize. With 3 characters and a 40px text size, the first segment spans 120 +
-                // gap to 160. x does not depend on the row, so each row repeats the same
-                // positions.
-                float x = (len + j) * textSize + letterSpacing;
-                float x3 = (len + 1 + j) * textSize;
-                canvas.drawLine(x, y, x3, y, linePaint); //画线
+                // A segment that would cross the right edge moves to the start of the next row.
+                if (x > 0 && x + segmentWidth > availableWidth) {
+                    row++;
+                    x = 0;
+                }
+                float y = top + getRowBottom(layout, row);
+                canvas.drawLine(left + x + letterSpacing, y, left + x + segmentWidth, y, linePaint); //画线
+                x += segmentWidth;
             }
-            top0 = y;
-
         }
 
         super.onDraw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Bottom of the given row in layout coordinates. Rows past the last line of text continue
+     * downwards one line height at a time.
+     */
+    private int getRowBottom(Layout layout, int row) {
+        int lastLine = layout.getLineCount() - 1;
+        if (row <= lastLine) {
+            return layout.getLineBottom(row);
+        }
+        return layout.getLineBottom(lastLine) + (row - lastLine) * getLineHeight();
     }
 }
